The ending scene picks its scroll length from the current level and derives the scroll speed, fade length and step from it, but leaves no trace of these values. When the level is out of range it dies with a bare array index error. The values and the bad level should be logged so timing problems can be diagnosed.

In prepare, the level from IndexCounter.getLevel() indexes a six-entry LEVEL_LINES table. From the result it sets lineCount (table value plus 3), scrollSpeed (lineCount * 16 / 18000), fadeSteps (22 / scrollSpeed, truncated) and the 16.16 scrollStep. These numbers decide how long the text scroll runs and how long each line takes to fade. None of them is reported anywhere. If the level is outside 0 to 5, the only sign is an ArrayIndexOutOfBoundsException whose message gives the index but not where it came from. The existing comment already warns about that.

I want two diagnostics. The first is an error log naming the bad level and the valid range, written just before the table is indexed. The second is a debug log of the derived scroll parameters once scrollStep is final. I am keeping the behaviour exactly as it is: an out-of-range level still throws the same exception from the same line, and only the log comes first. Clamping the level or throwing a different exception would change what callers get. The ending is started from the game flow through launch, which has to keep seeing the same failure. I am using android.util.Log because the scene already runs on the Android activity it finishes, and nothing else in the file logs. The tag is the plain class name as a literal, so I don't need a new field.

Example values: level 0 gives 0xa3 + 3 = 166 lines, scrollSpeed about 0.14756, fadeSteps 149 and scrollStep 9670. Level 2 gives 113 lines, scrollSpeed about 0.10044, fadeSteps 219 and scrollStep 6582. Today neither run prints anything. After the change each prints one debug line with those numbers. A level of 6 logs "Epilogue level 6 outside 0..5" and then throws exactly as before.

The guard compares against LEVEL_LINES.length, so the message stays correct if the table grows. The comment above the table has to say that the error is logged before the throw. A test should check that levels 0 to 5 still produce the same lineCount and fadeSteps, and that level 6 still ends in ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.effect;
 
+import android.util.Log;
 import com.valvirio.android.finalfantasy.MemoryUtils;
 import com.valvirio.android.finalfantasy.battle.ToggleOption;
 import com.valvirio.android.finalfantasy.ff1.src.battle.effect.FixedPoint;
@@ -344,8 +345,12 @@
 
         int levelIndex = IndexCounter.getLevel();
         // Indexed by IndexCounter.getLevel(), which must be 0 to 5 or this throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; the bad level is logged just before the throw.
         final int[] LEVEL_LINES = {0xa3, 0xa4, 0x6e, 0x6b, 0xa3, 0xa3};
+        if (levelIndex < 0 || levelIndex >= LEVEL_LINES.length) {
+            Log.e("EpilogueScene", "Epilogue level " + levelIndex
+                    + " outside 0.." + (LEVEL_LINES.length - 1));
+        }
 
         // For example level 0 gives 0xa3 + 3 = 166 lines.
         this.lineCount = LEVEL_LINES[levelIndex] + 3;
@@ -361,6 +366,12 @@
         // gives 9670, which is about 0.1476 once divided by 65536. The shift overflows int only
         // when lineCount reaches 2048.
         this.scrollStep /= 18000;
+
+        Log.d("EpilogueScene", "Epilogue level " + levelIndex
+                + ": lineCount=" + lineCount
+                + " scrollSpeed=" + scrollSpeed
+                + " fadeSteps=" + fadeSteps
+                + " scrollStep=" + scrollStep);
 
         this.fadeOutAlpha = 0.0f;
         this.fadeInAlpha = 0.0f;
